The start date on the add-days screen is not kept reliably. It lives only as the text of the date label, so when the activity is recreated, for example on rotation, the screen goes back to today while the typed amounts come back. The output then shows a result for a date the user never chose. The date dialog also always opens on its own default date instead of the date on screen, so adjusting a picked date means finding it again. A picked date should survive recreation, and reopening the dialog should start from that date.

Today the screen keeps the selected start date only as the text of TextViewForShowingSelectedDate. The dialog's done button formats a SimpleDate into that text. A TextWatcher on the label then calls reCalculateAndShowInformation, which reads the text back and runs it through AgeCalculatorUtils.parseStringToSimpleDate. If parsing returns null, it quietly falls back to today. The class comment and the method comment both say plainly that the screen text is the only state.

That design has two visible consequences. The first is recreation. initViewComponents always seeds the label with today. A plain TextView probably does not save its text across recreation unless the layout asks it to, and nothing in the code saves it. The three amount EditTexts do restore their text, and that restore fires the shared watcher. After a rotation, then, the amounts come back but the start date resets to today. Suppose the user picked 15 March 2020 and typed 1 into the year field. After a rotation the screen shows today plus one year, and the label shows today's date. Nothing tells the user that the picked date was dropped. The second consequence is in showDialogForSelectingDate, whose own comment admits that the picker is never preset from the shown date. Reopening the dialog after picking 15 March 2020 lands on the picker's default instead of March 2020.

There is also a quieter risk in the round trip itself. Parsing text that getDateAsString produced only works if the two helpers agree on the format, and that still has to be checked. If they ever disagree, the null fallback hides it and the output silently uses today.

The cause of all three is the same: the date has no home except a display string. So I give it one. A selectedDate field holds the SimpleDate the calculation uses. Three int fields, pickedYear, pickedMonth and pickedDay, hold the components of a date the user actually picked. A NO_DATE_PICKED value of -1 marks that no date has been picked yet. I need the ints because the only SimpleDate API this class already uses is the three-int constructor and getDateAsString. I won't reach for getters on SimpleDate that the file doesn't use. The dialog hands me year, month and day as ints anyway, so storing them costs nothing.

A single private applySelectedDate(year, month, day) becomes the one way to change the date. It stores the three ints and builds selectedDate with new SimpleDate(year, month, day). It writes selectedDate.getDateAsString() to the label, as the dialog did before, and then calls reCalculateAndShowInformation directly. The dialog's done handler calls it in place of its setText line. The restore path calls it too, so both paths leave identical state behind. The month arithmetic in the done handler stays as it is: getMonth() plus one, so March comes back as 2 and is stored as 3.

Because the date now reaches the calculation through the field, the label no longer needs to be watched. I drop the addTextChangedListener call on TextViewForShowingSelectedDate and keep the three on the amount fields. reCalculateAndShowInformation then starts from selectedDate instead of parsing the label, and the parse call goes away. I keep the null fallback to AgeCalculatorUtils.getCurrentDateAsSimpleDate, so a call that somehow lands before initViewComponents seeds the field still shows a result instead of failing. initViewComponents assigns selectedDate from getCurrentDateAsSimpleDate and displays that. It leaves the picked ints at NO_DATE_PICKED, because today was seeded, not picked.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The save side writes the three ints under three private key constants, but only when a date has been picked. If nothing was picked, nothing is saved, and the recreated screen starts from today as it does on first launch. That is the right answer for a user who never touched the dialog. The restore side checks for the year key and, when it is there, calls applySelectedDate with the three saved values.

I use onRestoreInstanceState and not a savedInstanceState parameter in the setup hooks for two reasons. The hooks BaseActivity exposes take no bundle, and I would rather not change that shared base for one screen. Also, onRestoreInstanceState runs after the view hierarchy is restored. The order then works out: the amount EditTexts restore their text, and the watcher recalculates from the seeded today. Then applySelectedDate sets the picked date and recalculates once more with both the right amounts and the right date. The final output is correct, and the brief intermediate pass is harmless.

Presetting the picker follows from the stored ints. After datePicker is looked up in showDialogForSelectingDate, and only when a date has been picked, I call datePicker.updateDate(pickedYear, pickedMonth - 1, pickedDay). The minus one mirrors the plus one in the done handler, since DatePicker months are zero-based. With 15 March 2020 stored, the picker gets updateDate(2020, 2, 15) and opens on March 2020. Before any pick the picker keeps its own default, as now. A small hasPickedDate helper keeps the NO_DATE_PICKED comparison in one place, because the dialog and onSaveInstanceState both ask the same question.

I considered two alternatives. One is to keep the text-only design and just set freezesText on the label in the layout. That restores the label, but the dialog still opens on the wrong date, and the parse round trip with its silent fallback stays. Another is to save the label's string in the bundle and re-parse it. That keeps the dependence on the two helpers agreeing on a format, and it still gives the picker nothing to preset from without parsing the string apart. Holding the components fixes all three problems with one source of truth.

Outward behaviour otherwise stays the same. The clear buttons still only empty their own EditText and let the watcher recalculate with that field blank. Blank amounts still go through convertStringToNumberIfPossible. The outputs still come from addDays read as year, month and day, and getDayName gets the same three values. ActivityHome still starts the activity with no extras, and nothing public changes, so the screen test that lists this class keeps compiling.

The comments have to follow. The class header claims the date lives only in the label and that the watcher sits on the label. The seeding comment in initViewComponents talks about the watcher possibly firing for that setText. The dialog comment says the picker is never preset. The Javadoc on reCalculateAndShowInformation says the screen text is the only state, and the watcher's Javadoc says it is shared by the date view. Each of these becomes false, so I rewrite each one to describe the field, the preset and the direct recalculation.

A test should pin down the recreation path. Open the screen, pick 15 March 2020 through the dialog, type 1 into the year field, recreate the activity, and expect the outputs to show 2021, 3 and 15 with the label still showing the picked date. A second case should recreate without picking and expect today's date. A third should pick a date, reopen the dialog, and check that the picker's year, month and day read 2020, 2 and 15.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a start date, type a number of years, months and days to add, and shows the
- * resulting date as year, month and day along with its day name. The selected date is kept only as
- * the text of TextViewForShowingSelectedDate. The date dialog writes to that text, and
- * reCalculateAndShowInformation reads it back and parses it. One TextWatcher is attached to that
- * TextView and to the three amount fields, so every edit, clear or date pick reruns the whole
- * calculation from the current text.
+ * resulting date as year, month and day along with its day name. The selected date is held in a
+ * field and TextViewForShowingSelectedDate only displays it. A date picked in the dialog is kept
+ * across recreation of the activity, such as a rotation, and the dialog opens on that date. One
+ * TextWatcher is attached to the three amount fields, so every edit or clear reruns the whole
+ * calculation; a date pick reruns it directly.
  */
 package com.belvano.agecalculator.features;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -27,6 +28,18 @@
 
 public class ActivityAddDays extends BaseActivity {
 
+    private static final String STATE_KEY_SELECTED_YEAR = "selected_year";
+    private static final String STATE_KEY_SELECTED_MONTH = "selected_month";
+    private static final String STATE_KEY_SELECTED_DAY = "selected_day";
+    private static final int NO_DATE_PICKED = -1;
+
+    // The date the output is calculated from. It starts as today and is replaced by a picked date.
+    private SimpleDate selectedDate;
+    // Components of the date the user picked, month as 1-12. NO_DATE_PICKED until a date is picked.
+    private int pickedYear = NO_DATE_PICKED;
+    private int pickedMonth = NO_DATE_PICKED;
+    private int pickedDay = NO_DATE_PICKED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_days;
@@ -36,11 +49,11 @@
     protected void initViewComponents() {
         setTitle(getString(R.string.activity_title_add_days));
 
-        // Seeds the shown date with today so the first parse has a real date. The direct call
-        // below fills the output fields once at start, whether or not the watcher fires for this
-        // setText.
-        SimpleDate currentDate = AgeCalculatorUtils.getCurrentDateAsSimpleDate();
-        ((TextView) findViewById(R.id.TextViewForShowingSelectedDate)).setText(currentDate.getDateAsString());
+        // Seeds the selected date with today so the first calculation has a real date. The direct
+        // call below fills the output fields once at start. A picked date saved before the
+        // activity was recreated replaces it later in onRestoreInstanceState.
+        selectedDate = AgeCalculatorUtils.getCurrentDateAsSimpleDate();
+        ((TextView) findViewById(R.id.TextViewForShowingSelectedDate)).setText(selectedDate.getDateAsString());
         reCalculateAndShowInformation();
     }
 
@@ -69,7 +82,6 @@
             ((EditText) findViewById(R.id.EditTextForAddDayDayInput)).setText("");
         });
 
-        ((TextView) findViewById(R.id.TextViewForShowingSelectedDate)).addTextChangedListener(inputChangeListener);
         ((EditText) findViewById(R.id.EditTextForAddDayYearInput)).addTextChangedListener(inputChangeListener);
         ((EditText) findViewById(R.id.EditTextForAddDayMonthInput)).addTextChangedListener(inputChangeListener);
         ((EditText) findViewById(R.id.EditTextForAddDayDayInput)).addTextChangedListener(inputChangeListener);
@@ -85,9 +97,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is saved. Without one, the recreated screen starts from
+        // today again, as it does on first launch.
+        if (hasPickedDate()) {
+            outState.putInt(STATE_KEY_SELECTED_YEAR, pickedYear);
+            outState.putInt(STATE_KEY_SELECTED_MONTH, pickedMonth);
+            outState.putInt(STATE_KEY_SELECTED_DAY, pickedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KEY_SELECTED_YEAR)) {
+            applySelectedDate(savedInstanceState.getInt(STATE_KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_KEY_SELECTED_DAY));
+        }
+    }
+
     private void showDialogForSelectingDate() {
-        // A new dialog is built on every tap. The picker is never preset from the shown date, so
-        // it opens on its own default date.
+        // A new dialog is built on every tap. Once a date has been picked the picker is preset to
+        // it; until then it opens on its own default date.
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_date);
@@ -101,6 +135,9 @@
         TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
         dialogTitle.setText(R.string.dialog_title_select_date);
         DatePicker datePicker = dialog.findViewById(R.id.date_picker);
+        // DatePicker months are zero-based while the stored month runs 1-12.
+        if (hasPickedDate())
+            datePicker.updateDate(pickedYear, pickedMonth - 1, pickedDay);
         dialog.findViewById(R.id.dialog_done_btn).setOnClickListener(v -> {
             int day = datePicker.getDayOfMonth();
             // DatePicker.getMonth() is zero-based, so the +1 gives the 1-12 month SimpleDate is
@@ -108,7 +145,7 @@
             int month = datePicker.getMonth() + 1;
             int year = datePicker.getYear();
 
-            ((TextView) findViewById(R.id.TextViewForShowingSelectedDate)).setText(new SimpleDate(year, month, day).getDateAsString());
+            applySelectedDate(year, month, day);
 
             dialog.dismiss();
         });
@@ -117,13 +154,29 @@
     }
 
     /**
-     * Every input is read back from its view on each call and no fields are kept, so the screen
-     * text is the only state.
+     * Stores a picked date, shows it and recalculates. Used by the dialog and when a saved date is
+     * restored, so both paths leave the same state behind.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        selectedDate = new SimpleDate(year, month, day);
+        ((TextView) findViewById(R.id.TextViewForShowingSelectedDate)).setText(selectedDate.getDateAsString());
+        reCalculateAndShowInformation();
+    }
+
+    private boolean hasPickedDate() {
+        return pickedYear != NO_DATE_PICKED;
+    }
+
+    /**
+     * The start date comes from the selectedDate field and the amounts are read back from their
+     * views on each call, so the output always matches what the screen shows.
      */
     private void reCalculateAndShowInformation() {
-        String dateInput = ((TextView) findViewById(R.id.TextViewForShowingSelectedDate)).getText().toString();
-        SimpleDate startingDate = AgeCalculatorUtils.parseStringToSimpleDate(dateInput);
-        // Unparsable date text falls back to today instead of stopping the update.
+        SimpleDate startingDate = selectedDate;
+        // A call before the date is seeded falls back to today instead of stopping the update.
         if (startingDate == null)
             startingDate = AgeCalculatorUtils.getCurrentDateAsSimpleDate();
 
@@ -146,8 +199,9 @@
     }
 
     /**
-     * Shared by the date view and the three amount fields. Only afterTextChanged acts, so each
-     * text change triggers one full recalculation.
+     * Shared by the three amount fields. Only afterTextChanged acts, so each text change triggers
+     * one full recalculation. The date view is not watched; a picked date recalculates through
+     * applySelectedDate.
      */
     private final TextWatcher inputChangeListener = new TextWatcher() {
         @Override
